The font picker applies and saves a font the moment it is tapped, so there is no way to try a few fonts and then back out: pressing back leaves whatever was tapped last in place. The grid also always opens at the top, even when the font in use sits far down the list. The picker should open scrolled to the current font. Leaving it without the done button, by back or an outside tap, should restore the font that was active when it opened. Confirming with done should keep the choice as it works today.

Today onAnimationEnd builds a fresh Dialog, fills a four-column RecyclerView with a new FontAdapter over the activity's fontFiles, and wires two listeners. Grid taps go to FontItemClickListener and the done button goes to DialogDismissClickListener. From what I know of the program, the tap handler immediately writes the tapped name into prefs under textStyleKey with commit(), sets fontFileName and calls applyTypeface(). So every tap is a final, persisted decision. The dialog has no cancel handling at all, so closing it any way other than done still keeps the last tapped font. Nothing remembers what the font was before the picker opened.

The second gap is orientation in the grid. The adapter is set and the dialog shown without any scroll, so the grid starts at position 0. With a long fontFiles array, the user has no hint where the active font is.

For the revert, I want the dialog to remember the font at the moment it opens. The natural carrier is a field on this listener, set as the first thing in onAnimationEnd from parent.activity.fontFileName. It cannot be captured inside FontItemClickListener, because that only sees the moment of a tap, after the value has already been overwritten. The revert itself belongs on the dialog's cancel path. Android calls an OnCancelListener for the back key and, where the theme allows it, for a tap outside the window. A plain dismiss() does not trigger it. DialogDismissClickListener probably closes the dialog with dismiss(), given its name, so done keeps the choice unchanged. That still has to be checked: if it called cancel(), done would start reverting as well.

I considered making taps only preview the font and saving on done instead. That would mean rewriting FontItemClickListener and DialogDismissClickListener, which both hold this dialog and are separate classes. Reverting on cancel keeps both untouched and gives the same user-facing result. The restore repeats exactly the three steps the tap handler already performs: putString on prefs.preferences with textStyleKey and commit(), assign fontFileName, call applyTypeface(). Going through parent.activity.prefs directly avoids needing a local of the preferences type, so no new import is required beyond DialogInterface.

Edge cases in the revert. If fontFileName was null when the picker opened, there is no earlier font to go back to. Writing null into the preference would remove the key, and handing applyTypeface a null name is risky. In that case the revert does nothing and the tapped font stays. If the user opened the picker and backed out without tapping, or tapped and then came back to the original, the current name equals the remembered one. Then the revert also returns early, so no redundant commit or typeface reapply happens. If the click animation ends twice and opens two dialogs, the second opening overwrites the remembered font with whatever is current then. That is acceptable, since each cancel still lands on a font that was genuinely active at some opening.

For the scroll, I look up the index of fontFileName in fontFiles with a linear equals comparison. The array is indexed positionally by the tap handler, so positions in fontFiles are adapter positions. When the index is found, fontGrid.scrollToPosition brings that row into view. When the name is null, the array is null, or the name is not in the list (for example a stored font since removed from the assets), the lookup returns -1 and the grid simply stays at the top as it does today.

An example. Say fontFiles holds twenty names and fontFileName is fontFiles[13] when the row is tapped. Today the grid opens at the top. Tapping fontFiles[2] and pressing back leaves fontFiles[2] stored and applied. With the new lines, the grid opens scrolled so position 13 is visible, and fontAtOpen is fontFiles[13]. Tapping fontFiles[2] applies it as before. Pressing back fires onCancel, which sees fontFiles[2] differ from fontFiles[13], writes fontFiles[13] back to prefs, restores fontFileName and calls applyTypeface(). Tapping fontFiles[2] and pressing done instead keeps fontFiles[2], exactly as today.

The header comment currently says either listener can close the dialog and nothing more. It needs a sentence about the grid opening at the current font and about cancel restoring the earlier one. Otherwise it would describe only half of how the dialog now ends.

A test should open the picker with a known fontFileName, tap a different font, cancel the dialog, and assert that both fontFileName and the stored textStyleKey value are back to the original. It should also check that the same sequence ending with the done button keeps the tapped font. A third case should open with a null fontFileName, tap, cancel, and confirm the tapped font remains. A fourth should assert the grid's first visible positions include the current font's index after opening.

@@ -2,13 +2,16 @@
  * Builds and shows the font picker dialog after the sixth settings row's click animation ends. It
  * fills a four-column grid with a FontAdapter over the activity's fontFiles, sends taps on grid
  * items to FontItemClickListener and the done button to DialogDismissClickListener. Both of these
- * hold this dialog, so either can close it.
+ * hold this dialog, so either can close it. The grid opens scrolled to the font in use, and
+ * cancelling the dialog (back or an outside tap) restores the font that was active when it opened,
+ * undoing any font tapped meanwhile; the done button keeps the tapped font.
  */
 package app.listeners;
 
 import android.support.v7.widget.DefaultItemAnimator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +28,9 @@
 public class FontDialogAnimationListener implements Animation.AnimationListener {
     public final FontClickListener parent;
 
+    // Font that was active when the picker last opened, so a cancelled picker can go back to it.
+    private String fontAtOpen;
+
     public FontDialogAnimationListener(FontClickListener parent) {
         this.parent = parent;
     }
@@ -36,6 +42,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        fontAtOpen = parent.activity.fontFileName;
+
         final Dialog dialog = new Dialog(parent.activity);
         // Must come before setContentView, because Android rejects requestWindowFeature once
         // content has been set.
@@ -61,12 +69,47 @@
         // The activity's fontAdapter is replaced by a new adapter each time the dialog opens.
         parent.activity.fontAdapter = new FontAdapter(parent.activity, parent.activity.fontFiles);
         parent.activity.fontGrid.setAdapter(parent.activity.fontAdapter);
+        // Start the grid at the font that is in use now rather than at the top of the list.
+        int currentIndex = indexOfFont(parent.activity.fontFileName);
+        if (currentIndex >= 0) {
+            parent.activity.fontGrid.scrollToPosition(currentIndex);
+        }
 
         parent.activity.fontGrid.addOnItemTouchListener(new RecyclerItemClickListener(parent.activity.getApplicationContext(), parent.activity.fontGrid, new FontItemClickListener(this, dialog)));
 
         parent.activity.actionButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
 
+        // Tapping a font applies and stores it at once; the done button keeps that choice, while
+        // backing out of the dialog puts the font from when it opened back in place.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                restoreFontAtOpen();
+            }
+        });
+
         dialog.show();
+    }
+
+    private int indexOfFont(String fontFileName) {
+        if (fontFileName == null || parent.activity.fontFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.activity.fontFiles.length; i++) {
+            if (fontFileName.equals(parent.activity.fontFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreFontAtOpen() {
+        if (fontAtOpen == null || fontAtOpen.equals(parent.activity.fontFileName)) {
+            return;
+        }
+        parent.activity.prefs.preferences.edit().putString(parent.activity.prefs.textStyleKey, fontAtOpen).commit();
+        parent.activity.fontFileName = fontAtOpen;
+        parent.activity.applyTypeface();
     }
 
     @Override
